The video-call settings screen can only replace the whole voiceprint account section or remove one account by id. When a single account is added or renamed, the only way to show it is to rebuild section 1 from a complete list, which means another full reload. The screen should also accept one or more accounts and put them into the existing section. An account whose id is already listed replaces its row in place, and a new account is appended. The empty layer must follow the result, and section 0 must stay untouched.

Today section 1 of the adapter changes in only two ways. `setVoiceList` builds a fresh list of `VoiceAccountItem` rows from whatever it receives and hands it to `mAdapter.setItemViewList(1, ...)`. `removeVoiceItem` walks `mAdapter.getItemList(1)`, casts each row to `VoiceAccountItem`, and removes the first row whose `getData().getVoiceAccountId()` equals the given id. Both finish by calling `updateEmptyLayer`. There is no path that grows or refreshes a single row. If one account is created or changed somewhere else, a caller has to assemble the full account list again and pass it to `setVoiceList`. The presenter, which holds this activity and drives it, would then probably need another full fetch just to add one row.

I want a public way to merge accounts into section 1. It should take a list, because a batch that comes back from a sync is as natural as a single account, and it should have a one-account convenience form. The matching rule must be the same one `removeVoiceItem` already uses: equal voice account id, first match wins. Otherwise a row that was put in could not be removed again, or the two operations would disagree about which duplicate they mean.

Because of that, I pull the matching out of `removeVoiceItem` into a private helper that returns the index of the first row with the id, or -1. `removeVoiceItem` then looks up the index and removes `voiceItemList.get(index)` through `removeItemView(1, ...)`, the same adapter call as before. Its observable behaviour does not change. An empty id still returns before anything is posted, only the first match goes, and `updateEmptyLayer` still runs afterwards. The helper keeps the unconditional cast to `VoiceAccountItem`. That stays correct because both `setVoiceList` and the new merge put only that item class into section 1. The helper also returns -1 for an empty or null list through `CollectionUtils.isEmpty`. The old for-each would have thrown on a null list, but `getItemList(1)` is probably never null there, since the empty checks in `updateEmptyLayer` and the add button's click handler are the only hints either way.

For the merge itself, I considered appending one row at a time through the adapter. The only adapter calls this class already makes, though, are `getItemList`, `setItemViewList` and `removeItemView`, and I do not want to guess at an insert or replace method on `BaseRVAdapter`. So the merge copies the current section 1 rows into a new `ArrayList`, replaces or appends in that copy, and hands the copy to `setItemViewList(1, ...)`. That is the same call `setVoiceList` uses, so the adapter refreshes section 1 the way it already does for a full load. Working on a copy also means a batch with two entries of the same id behaves predictably. The first entry is appended to the working list, the second finds it there and replaces it, so the last one in the batch wins and only one row results.

A replaced row keeps its position. A new row goes to the end. Prepending would be a reasonable choice as well, but appending matches the order a caller would see if they had called `setVoiceList` with the old list plus the new account at the end, and that seems the least surprising.

Entries that are null, or whose `getVoiceAccountId()` is empty, are skipped. A row without an id could never be replaced by a later merge and could never be removed, because `removeVoiceItem` rejects an empty id before it even posts. Accepting such a row would leave an item on screen that no partial operation can touch. `setVoiceList` stays lenient as before, since it replaces everything anyway.

As in `removeVoiceItem`, an input that cannot change anything returns early. A null or empty list returns before `runOnUiThread`, and the single-account form returns on a null account. If every entry in a non-empty batch is skipped, the posted runnable notices that nothing changed and returns without resetting the section or touching the empty layer. That avoids a needless adapter refresh, and if the layer is in a stale state for any reason it does not flip.

The threading contract follows the rest of the class. The public methods may be called from any thread, and the work on the adapter and views happens in the posted `Runnable`. The list reference is captured, not copied, before posting, exactly as `setVoiceList` does. A caller that mutates the list after the call may therefore race with the runnable, the same as today.

Take an example. Section 1 holds rows for accounts "a1" and "a2", and the empty layer is gone. Today, to show a renamed "a2", the caller must pass a list with both accounts to `setVoiceList`. With the merge, passing just the new "a2" info gives rows "a1" and the new "a2", in that order, while section 0 and the empty layer stay as they were. Passing "a3" instead gives "a1", "a2", "a3".

A second example starts from an empty section 1, where `updateEmptyLayer` has shown `emptyLayer` and hidden `rv`. Putting "a1" in leaves one row, so `updateEmptyLayer` hides the layer and shows the list again. That also matters for the add button: its click handler reads `getItemList(1)` at click time, so it now opens step1 rather than step2, with no extra work.

The file's opening comment says section 1 holds the user's accounts and that the public list methods run their work through `runOnUiThread`. I extend it to say that accounts can also be added and replaced one at a time. The rest of that comment, about section 1 alone deciding the empty layer and the add step, stays true. The comment inside `removeVoiceItem` that explained the cast and the first-match break moves with the logic. The cast is now described on the helper, and the break becomes the first-match rule in a short note at the call site. The only new import is `java.util.Collections`, for the single-element list in the one-account form.

A test should pin down several things. Putting an existing id replaces the row in place and keeps the count. Putting a new id appends it at the end. Duplicates within one batch collapse to the last entry. Null entries and entries with an empty id are ignored, and a batch made only of them leaves the section and the empty layer alone. Putting into an empty section hides the empty layer and shows the list. It should also confirm that `removeVoiceItem` still removes only the first of two rows that share an id, and still does nothing for an unknown id other than refreshing the empty layer.

@@ -1,8 +1,9 @@
 /*
  * Video-call settings screen that lists voiceprint entries in two sections of one adapter. Section
  * 0 holds the device voiceprint management rows, and section 1 holds the user's voiceprint
- * accounts. The public list methods may be called from any thread, because each posts its work
- * with runOnUiThread. Section 1 alone decides whether the empty layer shows and which step of the
+ * accounts, which can be replaced as a whole or added and replaced one account at a time. The
+ * public list methods may be called from any thread, because each posts its work with
+ * runOnUiThread. Section 1 alone decides whether the empty layer shows and which step of the
  * add-voiceprint flow the add button opens. Permission results are forwarded to
  * VideoCallPresenter.
  */
@@ -34,6 +35,7 @@
 import com.qualerix.mobile.viewcomponent.mvp.QualerixActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -137,6 +139,59 @@
     }
 
     /**
+     * Adds one voiceprint account to section 1, or replaces the row that already has its id. A
+     * null account is ignored.
+     */
+    public void putVoiceItem(VoiceAccountInfo info) {
+        if (info == null) {
+            return;
+        }
+        putVoiceItems(Collections.singletonList(info));
+    }
+
+    /**
+     * Adds or replaces voiceprint accounts in section 1 without touching the other rows. An account
+     * whose id matches an existing row replaces that row in place; any other account is appended.
+     * Null entries and entries with an empty id are skipped, because removeVoiceItem could never
+     * match them. Within one call a later entry with the same id replaces an earlier one. Section 0
+     * stays as it is.
+     */
+    public void putVoiceItems(final List<VoiceAccountInfo> voiceList) {
+        if (CollectionUtils.isEmpty(voiceList)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<BaseItem> voiceItemList = new ArrayList<>();
+                List<BaseItem> current = mAdapter.getItemList(1);
+                if (CollectionUtils.isNotEmpty(current)) {
+                    voiceItemList.addAll(current);
+                }
+                boolean changed = false;
+                for (VoiceAccountInfo info : voiceList) {
+                    if (info == null || TextUtils.isEmpty(info.getVoiceAccountId())) {
+                        continue;
+                    }
+                    int index = indexOfVoiceItem(voiceItemList, info.getVoiceAccountId());
+                    if (index >= 0) {
+                        voiceItemList.set(index, new VoiceAccountItem(info));
+                    } else {
+                        voiceItemList.add(new VoiceAccountItem(info));
+                    }
+                    changed = true;
+                }
+                // Nothing usable was passed, so the section and the empty layer stay unchanged.
+                if (!changed) {
+                    return;
+                }
+                mAdapter.setItemViewList(1, voiceItemList);
+                updateEmptyLayer();
+            }
+        });
+    }
+
+    /**
      * 删除第一个账号 id 相同的声纹行
      */
     public void removeVoiceItem(final String id) {
@@ -148,14 +203,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (BaseItem baseItem : mAdapter.getItemList(1)) {
-                    // Every row in section 1 is cast to VoiceAccountItem, which matches what
-                    // setVoiceList puts there. The loop breaks after the first match, so a
-                    // repeated id removes only one row.
-                    if (id.equals(((VoiceAccountItem) baseItem).getData().getVoiceAccountId())) {
-                        mAdapter.removeItemView(1, baseItem);
-                        break;
-                    }
+                // Only the first row with this id is removed, so a repeated id removes one row.
+                List<BaseItem> voiceItemList = mAdapter.getItemList(1);
+                int index = indexOfVoiceItem(voiceItemList, id);
+                if (index >= 0) {
+                    mAdapter.removeItemView(1, voiceItemList.get(index));
                 }
                 updateEmptyLayer();
             }
@@ -170,6 +222,23 @@
         rv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Index of the first section 1 row whose account id equals id, or -1. Every row is cast to
+     * VoiceAccountItem, which matches what setVoiceList and putVoiceItems put there.
+     */
+    private int indexOfVoiceItem(List<BaseItem> voiceItemList, String id) {
+        if (CollectionUtils.isEmpty(voiceItemList)) {
+            return -1;
+        }
+        for (int i = 0; i < voiceItemList.size(); i++) {
+            VoiceAccountItem item = (VoiceAccountItem) voiceItemList.get(i);
+            if (id.equals(item.getData().getVoiceAccountId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String moduleTag() {
         return "settings";
